Opening the sound effects from the player assumes that FxActivity is part of the build. The code itself says that the player must build while that screen does not, yet in such a build tapping the sound-effects entry ends in an uncaught failure. When the screen is missing, the tap should lead to the nearest thing the device offers: the system's own audio effects panel, or failing that the system's sound settings. If the device has neither, the player should simply stay where it is. Builds that have the screen must open it exactly as today.

openFxActivity builds an explicit intent from a class name and hands it straight to startActivity. The comment above that call gives the reason for the string: the class has to compile while FxActivity does not. So the compile-time dependency is deliberately cut, but nothing deals with the same situation at run time. The absence that the comment plans for is exactly the one in which the call goes wrong.

There are two ways it goes wrong, and they look different. If the manifest has no entry for the screen, startActivity throws ActivityNotFoundException, and since openFxActivity catches nothing, it travels up into whoever handled the tap. If the manifest still names the screen but the class is not in the build, startActivity returns normally and the app dies a moment later, when the platform tries to instantiate the class. A catch around startActivity covers only the first, so I also need to ask whether the class is there before starting it.

For that question I use Class.forName with the same name, initialisation switched off and the activity's own class loader. It runs no static code of the screen and keeps the dependency a string, which is what the existing comment asks for. The name is then needed twice, so it becomes a constant, FX_ACTIVITY, and the two uses cannot drift apart. I keep the comment on why it is a name at all, since that reason still holds.

What to do instead is the real feature. Android has a standard action for a music app that wants an effects panel, ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, and many devices answer it with an equalizer. That is the closest match to what the user tapped. The platform documentation wants it started with startActivityForResult so that the panel can identify the calling package, so I give it a request code, 0x4658, which fits in sixteen bits. Nothing here uses the result. MainActivity probably ignores codes it does not know, but whether it already uses that number still has to be checked.

The panel intent carries the package name and the music content type. It does not carry an audio session, because openFxActivity receives only an activity and has no session to give. That is a real limit: some panels may then show only general settings, or close themselves. I prefer leaving the extra out to inventing a session number, and I say so in the comment on effectsPanelIntent. Passing the player's session would mean a different signature and work in the callers, which is a separate step.

After the panel comes Settings.ACTION_SOUND_SETTINGS. Some vendors keep their equalizer there, and almost every device has the page. The documentation still warns that a matching activity may not exist, so this start needs the same protection as the others. If it fails too, the method returns and the player stays in front. I considered a short message for that last case, but it would need a translated text, and a hard-coded English sentence in a Java method is a poor substitute for a case this rare.

All three starts go through one small helper, tryStart, which returns false when ActivityNotFoundException comes back. The alternative is to ask the package manager first with resolveActivity. I decide against that because from Android 11 on, package visibility can hide the panel from such a query unless the manifest declares it, while starting it still works. Trying and catching gives the right answer without a manifest change. I catch only this one exception type, so any other failure still surfaces as it does now.

The helper uses startActivityForResult for every target, with -1 where no result is wanted. The platform documents a negative request code as the same as startActivity, so a build that has FxActivity still launches the same explicit intent in the same way, and returns right after it. ThrottledRefreshAction and ActivityFinisher2 both call openFxActivity as a plain statement with an activity. I keep the method void with the same parameter, so neither has to change.

Take a build in which neither the class nor the manifest entry exists, on a device with an effects panel. Today setClassName names com.jaldelio.music.ui.fx.FxActivity, startActivity throws ActivityNotFoundException, and the tap ends there. With the new code hasFxScreen returns false, the explicit intent is never sent, the panel intent is started with 0x4658, tryStart returns true and the method is done. On a device without a panel, that second start returns false and the sound settings open with request code -1.

One mixed case is worth thinking through: the class is in the build but the manifest entry is not. hasFxScreen then says true, the start throws, tryStart turns that into false, and the same chain goes on to the panel. So the class check and the catch complement each other. What I still want to check is whether our own manifest also answers the panel action, because then a build with the entry but no class could resolve the implicit intent back to the missing screen.

A test should record the intents an activity is asked to start. With the screen present there must be exactly one, explicit, with request code -1. With it absent, the first must be the panel action carrying our package name and the music content type. With the panel refusing, the sound settings must follow, and with everything refusing, openFxActivity must return without throwing. For the player's way in, the class comment names only the sound-effects screen, so I extend it to mention what may open in its place.

@@ -1,21 +1,45 @@
 package androidx.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
+import android.provider.Settings;
 
 /**
  * A merged class under the readable name its callers use: here the player's way into the sound-effects
- * screen and the colour mix the EQ curve draws its preamp line with. Others add members with small edits.
+ * screen (or to what the device has in its place) and the colour mix the EQ curve draws its preamp line
+ * with. Others add members with small edits.
  */
 public final class PlayerComposablesKt {
+    /** The sound-effects screen's class name; a build may be without the class (see openFxActivity). */
+    private static final String FX_ACTIVITY = "com.jaldelio.music.ui.fx.FxActivity";
+
+    /** The request code the system's effects panel is started with; its result is not used. */
+    private static final int FX_PANEL_REQUEST = 0x4658;
+
+    /** The request code of a start that wants no result: the same as a plain startActivity. */
+    private static final int NO_REQUEST = -1;
+
     private PlayerComposablesKt() {
     }
 
-    /** Opens the sound-effects screen (FxActivity) over activity. */
+    /**
+     * Opens the sound-effects screen (FxActivity) over activity. Where the build is without it, the nearest
+     * thing the device has opens instead: the system's effects panel, else its sound settings. With none of
+     * them the player stays as it is.
+     */
     public static void openFxActivity(Activity activity) {
         // Named, not FxActivity.class: this merged class also holds route bodies of the navigation
         // graph, which must build while the sound-effects screen (FxActivity) does not.
-        activity.startActivity(new Intent().setClassName(activity, "com.jaldelio.music.ui.fx.FxActivity"));
+        if (hasFxScreen(activity)
+                && tryStart(activity, new Intent().setClassName(activity, FX_ACTIVITY), NO_REQUEST)) {
+            return;
+        }
+        if (tryStart(activity, effectsPanelIntent(activity), FX_PANEL_REQUEST)) {
+            return;
+        }
+        tryStart(activity, new Intent(Settings.ACTION_SOUND_SETTINGS), NO_REQUEST);
     }
 
     /**
@@ -100,4 +124,35 @@
     public static void PlayingBar(Object modifier, int color, float height, boolean openTranslation, Object composer, int changed, int defaults) {
         PlayerCoverPageKt.PlayingLyricsLine(modifier, color, openTranslation, (androidx.compose.runtime.Composer) composer, 0);
     }
+
+    /**
+     * Whether the sound-effects screen's class is in this build. Asked before the start: with the class
+     * missing but still named in the manifest, the start itself succeeds and the app fails afterwards.
+     */
+    private static boolean hasFxScreen(Activity activity) {
+        try {
+            Class.forName(FX_ACTIVITY, false, activity.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The system's effects panel for this app's music. No audio session is named: none is known here. */
+    private static Intent effectsPanelIntent(Activity activity) {
+        return new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, activity.getPackageName())
+                .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+    }
+
+    /** Starts intent over activity; false when nothing on the device answers it. */
+    private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
+        // Tried, not looked up first: package visibility can hide a screen that would still start.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
